InputControl can describe a checkbox or radio control as checked or disabled, but it gives no way to say that the control must be ticked before the surrounding form is submitted. HTML has the `required` attribute for this, and code that builds a consent box or a mandatory choice can only add it by hand to the finished element. Let callers mark the control as mandatory, so that the resulting input element carries `required`. Controls are not mandatory unless asked, and the markup for everyone who does not ask must stay exactly as it is.

The control holds its state in plain boolean fields and turns them into attributes in `toElement`. Two flags are handled there, `checked` and `disabled`, each with its own `if` around a `BooleanAttribute` added to the element. Nothing represents a mandatory control, so a form author who wants the browser to insist on a tick has to take the `InputElement` that comes back and add the attribute separately. That splits the description of one control over two places, when this class exists to gather it in one.

The missing state has the same shape as the two that exist: it is on or off, and HTML expresses it as a boolean attribute whose mere presence counts. So a third field with a setter next to `setDisabled` is the natural fit. I call it `setRequired`, after the attribute, in the way `setChecked` and `setDisabled` already follow theirs. A further constructor parameter would be the other route, but two adjacent booleans at a call site are easy to swap, and `disabled` is already set through a setter.

In `toElement` a third copy of the same block would work, but the rule that matters is written as a comment inside only the first block: a flag is written only when true, and false means leaving the attribute out. That rule is essential for `required` as well, because a browser treats `required="false"` as required. I therefore move the test and the `addItem` call into a small private helper, `addFlag`, which takes the element, the attribute name and the state, and the comment moves there with them. All three flags then obey the rule in one place, and `toElement` reads as a list of them.

Order deserves some care. Attributes are added as `checked` and then `disabled` today, and output probably follows insertion order. I keep those two in that sequence and put `required` after them, so existing markup does not shift and the new attribute only follows what was already there. The name and value handling comes later in the method and needs no change.

Take a control created with `new InputControl(true)` and then `setDisabled(true)`. Under the present lines both conditions hold, and the element gets `checked` followed by `disabled`. Under the new lines the first two `addFlag` calls add the same two attributes with the same `true` argument, and the third adds nothing because `required` is false by default. Now take `new InputControl(false)` meant as a consent box. Today neither block runs, so the element gets no flag at all and the form can be sent with the box empty. With `setRequired(true)` the element gets `required` alone, and the browser holds the form back until the box is ticked.

The combination of disabled and required needs a decision. Browsers leave disabled controls out of form validation, so `required` has no effect while `disabled` is present. I could drop it in that case, but then a script that enables the control later would find the requirement silently lost. Writing both keeps the flags independent and reports what the caller asked for, and I record that reason next to the call.

The converters that use this class set the checked state, and in places the disabled state, a name and a value; none of them has any notion of a mandatory control, so they keep the default and get the element they get now. The Javadoc above the fields lists what the no-argument constructor leaves behind, and it should mention the new state too, otherwise the description is incomplete from the moment the field exists.

A test should pin down that a fresh control yields no `required` attribute, that `setRequired(true)` yields it exactly once, and that `setRequired(true)` followed by `setRequired(false)` yields none rather than a false-valued one. One more case should set all three flags and check that `checked`, `disabled` and `required` are all present in that order, which covers both the helper and the disabled combination.

@@ -8,10 +8,11 @@
 public final class InputControl
 {
     /**
-     * The no-argument constructor leaves the control unchecked and enabled, with no name and no
-     * value.
+     * The no-argument constructor leaves the control unchecked, enabled and not required, with no
+     * name and no value.
      */
     private boolean checked;
+    private boolean required;
 	
 	private boolean disabled;
 	private String _name;
@@ -55,6 +56,15 @@
     }
 
     ///
+    /// Sets Required state for Checkbox and Radio controls. A required checkbox must be
+    /// ticked, and a required radio group must have a choice, before the form is submitted.
+    /// 
+    public final void setRequired(boolean value)
+    {
+        this.required = value;
+    }
+
+    ///
     /// Sets Name attribute for Checkbox or Radio
     /// 
     public final void setName(String value)
@@ -88,17 +98,12 @@
         // create input control
 		InputElement element = new InputElement((byte) 3);
 
-        // add "checked" attribute
-        if (this.checked)
-        {
-            // Flags are written only when true; false is expressed by leaving the attribute out.
-            element.getAttributes().addItem(new BooleanAttribute("checked", true));
-        }
-        // add "disabled" attribute
-        if (this.disabled)
-        {
-            element.getAttributes().addItem(new BooleanAttribute("disabled", true));
-        }
+        // add state attributes
+        addFlag(element, "checked", this.checked);
+        addFlag(element, "disabled", this.disabled);
+        // Browsers do not validate disabled controls, but "required" is still written for them,
+        // so that it takes effect if a script enables the control later.
+        addFlag(element, "required", this.required);
 
         // add name attribute for control if it is defined
         if (_name != null) {
@@ -114,4 +119,19 @@
         // return HTML input element
         return element;
     }
+
+    ///
+    /// Adds boolean attribute to the element if the flag is set
+    /// 
+    /// <param name="element">Element that receives the attribute</param>
+    /// <param name="name">Attribute name</param>
+    /// <param name="isSet">State of the flag</param>
+    private static void addFlag(InputElement element, String name, boolean isSet)
+    {
+        // Flags are written only when true; false is expressed by leaving the attribute out.
+        if (isSet)
+        {
+            element.getAttributes().addItem(new BooleanAttribute(name, true));
+        }
+    }
 }
